The three clock checks can print a line that contradicts what the clock did. Each reads the time once for the "travelling" test and again for the "stood still" test, so a clock that slips back between those readings is reported as moving forward. Each verdict should rest on one start and one end reading, even where that changes the line printed today. The checks also see only an instant. We want to observe the clock over many readings with a chosen pause, and get counts of forward, still and backward steps plus the largest step back.

The three checks, compareClockTicks, checkClockSkew and checkClockDrift, have the same body. Each stores a start value, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. The printed line therefore depends on up to three readings, although the wording describes the relation between two moments. The comment in compareClockTicks even spells this out: the equal branch needs the third reading to match start.

That gives wrong lines, not just odd ones. Take start 10, a second reading of 10 and a third of 9. The first condition asks whether 10 is less than 10, which is false. The else-if asks whether 9 equals 10, also false, so the last branch prints "Ok, time still moving forward" about a clock that has just gone back by one millisecond. The backward test has already been spent on an earlier reading and is never repeated.

The opposite mix-up exists too. With start 10, a second reading of 11 and a third of 10, the first condition fails and the else-if matches, so the output is "Time stood still!" although the clock was ahead of start a moment earlier. Neither case needs an exotic machine, only a wall clock that gets adjusted at the wrong moment, and currentTimeMillis follows the wall clock.

The cure for both is to take the end reading once, hold it in a local, and decide all three outcomes from that pair. With start 10 and end 10 the line is "Time stood still!", whatever the clock does afterwards. With start 10 and end 11 it is the forward line, and with start 10 and end 9 it is the travelling line. The three texts stay character for character as they are.

This does shift one ordinary outcome. Today, readings of 10, 10 and 11 lead to the forward line, because the tick lands between the second and third call. With one end reading the same moment counts as standing still. I consider that correct, since the two values being compared really are equal, but someone who runs these methods may notice the still line a little more often, so the task says openly that the printed line can change.

I could fix each body in place with a local variable and leave three copies of the branch chain. Since all three need the same correction, I prefer one method that takes start and end and returns the text, with the checks reduced to two readings and a println. Making it return a String rather than print also means each branch can be exercised with fixed numbers, which is impossible while the clock calls sit inside the conditions.

Even when corrected, a check on two back-to-back readings covers almost no time. Both calls usually fall in the same millisecond or in neighbouring ones, so the travelling line is close to unreachable in practice. A method called checkClockDrift that looks at the clock for an instant cannot say much about drift. That is the reason for a longer observation alongside the fix, because the corrected verdict alone would still almost never have anything interesting to report.

For the longer view I compare each reading with the one directly before it, not with the very first. Comparing with the first would hide a setback once the clock had moved far enough ahead: after 10, 20 and 15, the value 15 is still greater than 10, yet there was a step back of 5. Using neighbours also means every interval between the first and last reading is covered, because the end of one step is the start of the next.

The summary carries three counts and the largest step back in milliseconds. The counts alone cannot separate a small correction from a large jump, and the size is cheap to keep while walking the values. For readings 10, 10, 12 and 9 the result is "Clock steps: 1 forward, 1 still, 1 backward, largest step back 3 ms". The earlier troublesome sequence 10, 10, 9 gives 0 forward, 1 still and 1 backward, with a largest step back of 1 ms.

I keep gathering the values apart from counting them. The gathering part needs the real clock and real sleeping, while the counting part is a pure function of an array, so it can be checked without waiting. The cost is one long per reading held in memory, which is modest for any number of readings that someone would sit and wait for. Counting on the fly would save that array but would tie the arithmetic to live time again.

The limits need care. At least two readings are required to form one step, so a smaller number is rejected with an IllegalArgumentException that shows the value, instead of printing a summary of zeros that looks like a calm clock. A pause of 0 is allowed and gives readings taken almost back to back. A negative pause needs no check of its own, because Thread.sleep already refuses it with an IllegalArgumentException. The pause sits only between readings, so there is none before the first or after the last; 1000 readings with 10 ms mean 999 pauses, or roughly ten seconds.

Sleeping introduces InterruptedException, which the caller of a simple observation should not have to declare. The class comment already describes wrapping a checked failure in a RuntimeException, and I follow that here with the exception as the cause. Before throwing, I set the interrupt flag on the current thread again, so code higher up can still tell that it was asked to stop. No partial summary is printed in that case, because an incomplete count could be mistaken for a finished one.

Two comments have to change with the code. The one inside compareClockTicks explains the third reading and gives an example that is no longer true, so it becomes a description of the two-reading rule. The class comment says that every behaviour appears under multiple names with the same body; the new observation exists once, so that sentence gets an exception and the list of helpers mentions it. The class still has no fields, and the claim that calls are independent holds, because every value lives in locals.

Tests should pin the pair decision with 10 and 9, 10 and 10, and 10 and 11, each against its exact text. The counting should be checked with 10, 10, 12, 9 for the full summary string, and with 10, 20, 15 to show that neighbours are compared. One reading must be refused, and an interrupted thread must get a RuntimeException caused by an InterruptedException with its flag still set. For the live checks it is enough to assert that the output is one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: greeting printers that ignore their arguments, Date factories for
- * the current instant, millisecond clock-order checks, methods that wrap a checked failure in a
- * RuntimeException, and many empty counting loops. The class has no fields, so calls are
- * independent and order-free. Each behaviour appears under multiple names with the same body.
+ * the current instant, millisecond clock-order checks, a clock watch over many readings, methods
+ * that wrap a checked failure in a RuntimeException, and many empty counting loops. The class has
+ * no fields, so calls are independent and order-free. Apart from the clock watch and the methods
+ * that describe readings, each behaviour appears under multiple names with the same body.
  */
 package cn.lannenia.orange.demo2;
 
@@ -57,20 +58,24 @@
         }
     }
 
+    /**
+     * Two readings settle the line. For example, start 10 and end 10 give the stood still line,
+     * even if the clock reaches 11 before it is printed.
+     */
     public void compareClockTicks(){
         long start = System.currentTimeMillis();
-        // The clock is read again here and again in the else-if, so the equal branch needs the
-        // third reading to match start. For example, start 10 then readings 10 and 11 lead to the
-        // forward line.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    public String describeClockStep(long start, long end) {
+        if(end < start){
+            return "Time travelling, woo hoo!";
+        }
+        if(end == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,15 +91,8 @@
 
     public void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public Date dateStamp() {
@@ -103,19 +101,49 @@
 
     public void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings and prints how many steps went each way. The pause
+     * falls between neighbouring readings, and 0 means no pause.
+     */
+    public void watchClock(int readings, long pauseMillis){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        System.out.println(describeClockSteps(collectReadings(readings, pauseMillis)));
+    }
+
+    /**
+     * Each reading is compared with the one before it. For example, 10, 10, 12 and 9 give one step
+     * of each kind and a largest step back of 3 ms.
+     */
+    public String describeClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for(int i = 1 ; i < readings.length ; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0){
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if(step == 0){
+                still++;
+            }
+            else{
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestBack + " ms";
     }
 
     public Date dateValue() {
@@ -193,4 +221,22 @@
         }
     }
 
+    /**
+     * An interrupted pause sets the interrupt flag again and comes out as a RuntimeException.
+     */
+    private long[] collectReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1 ; i < count ; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
 }
